Repeated half-fold support checks for a session still evaluate the Samsung gate before they return the answer already stored for that session. Once an answer is stored, a check should cost a single lookup, since the conference UI asks repeatedly. Results must stay the same.

isHalfFoldSupported calls isSamsungHalfFoldSupported before anything else, and only inside the chosen branch does it look up support_half_fold_android in localExtension. Both that branch and checkHalfFoldDevice perform the same lookup under the same key and return whatever they find. Once an answer is stored, the gate therefore cannot influence the result, yet every call still pays for it. The video conference top float fragment asks this question in two places, so the repeated call is the case worth making short.

I move the lookup ahead of the gate and return at once when it finds a value. The two lookups inside the branches then have nothing left to find on the normal path, so I drop them, and a first call does not search for the same key twice. Storing the gate result in yet another place would not help as much, because the gate is simply not needed once the answer exists. The saving per call is modest: it is the gate call, which probably amounts to a map read of its own after the first time. In exchange, the order of work becomes easier to follow.

Take a session whose map holds true under support_half_fold_android. Today the call evaluates the gate, enters one of the branches, reads true and returns it. With the new order it reads true and returns before the gate. A stored false behaves the same way, because the test is against null and not against the value. With no stored answer, the lookup gives null and the call goes on to the gate and the same device checks as today.

The early lookup uses a safe call on localExtension, so a session without that map still reaches the gate exactly as it does now. In both branches support becomes a val that is assigned once, after the early returns. The header comment says that the gate is read first, so it has to change too. A test should pin down that a stored true and a stored false are each returned without the gate being consulted, and that an empty map still leads to the gate.

@@ -2,7 +2,8 @@
  * Answers feature-gate questions for the conference UI by reading remote config flags, session
  * config properties and device facts. Most checks are plain reads with no state. The half-fold
  * checks cache their answers in the session's localExtension map under fixed keys, so each is
- * worked out once per session. isHalfFoldSupported first reads the Samsung gate. When it is on, it
+ * worked out once per session. isHalfFoldSupported returns a stored answer straight away and
+ * otherwise reads the Samsung gate. When it is on, it
  * matches Samsung model prefixes or vivo's reflected device type; when it is off, it falls back to
  * the vivo-only checkHalfFoldDevice.
  */
@@ -123,14 +124,15 @@
     @JvmStatic
     fun isHalfFoldSupported(session: IConfSession?) : Boolean {
         session ?: return false
+        // Both branches share the support_half_fold_android key, so once an answer is stored
+        // neither the Samsung gate nor the device is checked again.
+        val cachedSupport = session.localExtension?.get("support_half_fold_android") as Boolean?
+        if (cachedSupport != null) {
+            return cachedSupport
+        }
         if (isSamsungHalfFoldSupported(session)) {
-            // Both branches share the support_half_fold_android key, so once an answer is stored
-            // the device is not checked again.
             val ext = session.localExtension ?: return false
-            var support : Boolean? = ext.get("support_half_fold_android") as Boolean?
-            if (support != null) {
-                return support
-            }
+            val support : Boolean
             // Below Android R half fold is reported unsupported, and that false is cached too.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 ConfLogger.i(TAG, "supportHalfFold() params: isAndROrAbove = [false]")
@@ -164,11 +166,8 @@
     @JvmStatic
     private fun checkHalfFoldDevice(session: IConfSession) : Boolean {
         val ext = session.localExtension ?: return false
-        var support : Boolean?
-        support = ext.get("support_half_fold_android") as Boolean?
-        if (support != null) {
-            return support
-        }
+        // The caller has already looked for a stored answer and found none.
+        val support : Boolean
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             ConfLogger.i(TAG, "supportHalfFold() params: isAndROrAbove = [false]")
             ext.put("support_half_fold_android", false)
